In the follow message list, a click on a row or on its "more" control reports the position the row had when it was last bound. If other rows have since been inserted, removed or moved without this row being bound again, the listener gets a position that now belongs to a different message, or to none. Both listeners should receive the row's position at the moment of the click. If the row has no position at that moment, for example because it has just been removed, the click should be ignored. Everything else about the two listeners should stay the same.

Each bind creates two click listeners, one handed to the holder's `bind` call and one set on `itemView`. Both close over the parameter `i` of `onBindViewHolder` and pass it straight to `onItemClick`. The comment in the first one says so openly: the position is the one captured when the row was last bound, not re-read when the click happens. So the number a listener receives is only as fresh as the last bind.

That is a weak assumption in a `RecyclerView`. When the adapter reports a single insertion, removal or move, the rows around it that stay on screen are shifted, and their holders are told their new positions, but they are not bound again. The captured `i` stays where it was. The bundle is still the right object, because the row still shows the same message, but the position beside it can point at a neighbour.

Take a row bound at position 5, after which the row at position 2 is removed with a targeted notification. The row now sits at 4. Under the present lines a click on it calls `onItemClick(v, bundle, 5)`; reading the holder at click time gives `onItemClick(v, bundle, 4)`. If instead a row is inserted at the top, a row bound at 0 still reports 0 today and would report 1. A listener that uses the number to remove or refresh an entry acts on the wrong one, and near the end of the list it may step past the last index.

The holder already knows the answer: `getAdapterPosition()` tracks pending adapter changes, which is what a click handler needs. I prefer it to `getLayoutPosition()`, which reflects the last layout and can lag behind the data for a moment. I could also ask callers to use `notifyDataSetChanged()` so that everything is rebound, but that puts the burden on every user of the delegate and gives up item animations. Telling them to look the bundle up in their own list has the same drawback, and it makes the position argument pointless.

Reading the position late brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but its view is still fading out, and also in the short window after a full data reset before the next layout. Today a tap on a row bound at 3 that is disappearing still delivers 3. Passing -1 on would be worse than either choice, since callers have never had to expect it here. Falling back to the captured value would bring back the very error I am fixing. I drop the click instead, because there is no position that can honestly be reported.

Both clicks need the same sequence: check the listener, read the position, check that, then forward. Writing it twice inside two anonymous classes invites them to drift apart, so I put it in one private method, `dispatchClick`, and each anonymous listener only says which field it serves. The field is still read inside `onClick`, so a listener installed after rows are bound keeps receiving clicks, and a null listener still does nothing. The anonymous classes now need the holder rather than the index, so `viewHolder` becomes final and `i` no longer has to be.

I considered wiring the clicks once in `onCreateViewHolder`, which would save two small objects per bind. The holder would then have to expose its current bundle, or the delegate would have to stash it on the view, and the holder's `bind` takes a listener on every call anyway. That is a wider change with no bearing on the wrong position, so the wiring stays in the bind.

For callers the interface does not move. The follow message list activity constructs the delegate and installs both listeners through the setters, and that keeps compiling and working. What it can notice is a different number after the list has shifted, and silence for a row without a position. I state both on the setters, since that is where someone would look, and the class description has to say it too. One thing still has to be checked: if the adapter were ever nested inside another one that adds its own rows, the two ways of counting could differ, though here the delegate's position is probably the plain adapter position.

A test should bind several rows, remove an earlier one with `notifyItemRemoved`, let layout settle, click a surviving row and expect the reduced position together with the same bundle. The same scenario should run for both the row and the "more" listener. A second case should click a holder whose position is `NO_POSITION` and expect no call, and a third should install the listener after binding and expect the click to arrive. A plain click on an unchanged list should give the bound position, as it does now.

@@ -2,8 +2,9 @@
  * Binds Message.FollowItemBundle entries into RecyclerView rows as one delegate of a list adapter,
  * each row inflated from the follow child message layout. A divider drawable is loaded once in the
  * constructor and passed to every holder. Each bind wires two clicks: one listener goes to the
- * holder's bind call, and the other goes on the row's item view. Both forward the bundle and
- * position to optional listeners installed through the setters.
+ * holder's bind call, and the other goes on the row's item view. Both forward the bundle and the
+ * row's position at the time of the click to optional listeners installed through the setters. A
+ * click on a row that has no position at that moment is ignored.
  */
 package com.cybezo.workbench.message.follow;
 
@@ -48,17 +49,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(final Message.FollowItemBundle bundle, final int i, RecyclerView.ViewHolder viewHolder, List<Object> list) {
+    protected void onBindViewHolder(final Message.FollowItemBundle bundle, int i, final RecyclerView.ViewHolder viewHolder, List<Object> list) {
         ((FollowChildItemHolder) viewHolder).bind(bundle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at click time rather than bind time, so a listener set after rows are
-                // bound still receives clicks.
-                if (moreClickListener != null) {
-                    // The position passed is the one captured when this row was last bound, not
-                    // re-read when the click happens.
-                    moreClickListener.onItemClick(v, bundle, i);
-                }
+                // The field is read at click time rather than bind time, so a listener set after
+                // rows are bound still receives clicks.
+                dispatchClick(moreClickListener, v, bundle, viewHolder);
             }
         });
         ((FollowChildItemHolder) viewHolder).setDivider(divider);
@@ -66,18 +63,43 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, bundle, i);
-                }
+                dispatchClick(itemClickListener, v, bundle, viewHolder);
             }
         });
     }
 
+    /**
+     * Sets the listener for clicks on the row itself. It receives the row's adapter position at the
+     * time of the click, and is not called for a row that has no position at that moment.
+     */
     public void setItemClickListener(ItemClickListener<Message.FollowItemBundle> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for clicks the holder reports through its bind call. Positions are handled
+     * as for {@link #setItemClickListener}.
+     */
     public void setMoreClickListener(ItemClickListener<Message.FollowItemBundle> moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
+
+    /**
+     * Forwards one click to a listener, which may be null. The position is read from the holder here
+     * rather than taken from the bind, because rows inserted, removed or moved elsewhere in the list
+     * shift this row without binding it again.
+     */
+    private void dispatchClick(ItemClickListener<Message.FollowItemBundle> listener, View v,
+                               Message.FollowItemBundle bundle, RecyclerView.ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the data was reset and not yet
+            // laid out again, so there is no position to report.
+            return;
+        }
+        listener.onItemClick(v, bundle, position);
+    }
 }
